The order screen splits orders across three tab buttons, but the buttons only show their fixed labels. A user has to tap each tab to find out whether it holds any orders, and an empty tab only shows this after the switch. Each tab label should show how many orders it currently holds, updated whenever a successful reply refreshes the lists.

When a code-2 reply arrives, the MSG_SUCCESS branch of the handler refills serviceOrders, thanksOrders and extraSlotOrders in place from the three lists the worker built. It then binds the adapter to whichever list tabPosition selects. Nothing else in the handler uses the sizes of the other two lists. The only place a count becomes visible is the check on adapter.getCount() == 0, which swaps the list for the empty text, and that only happens for the selected tab. The buttons keep whatever text the layout gave them. So a user who lands on the first tab cannot tell that the third one holds orders and the second holds none.

I want the count shown on the buttons themselves. The counts are known at exactly one point: right after the three addAll calls, inside the branch where msg.obj is not null. That is where the update belongs. The tab-click path also sends MSG_SUCCESS, but with no obj, and the lists do not change then, so the labels have nothing new to show. Failure, timeout, exception and no-network messages leave the lists alone, so the last counts stay on the buttons. That matches what the list itself keeps showing.

To append a count I need the plain label without any earlier count. One option is new string resources with a placeholder. That would mean touching the layout and the resources, and probably the translations too. A simpler option is to read each button's text once, the first time counts are applied, and keep those three values in a field. From then on only this helper sets the button text, so the values read on the first call are the layout's originals. The helper puts the buttons and the sizes into small arrays in tab order, 0, 1 and 2. That is the same order the worker uses in its Arrays.asList and the same order onItemClick uses for tabPosition. It then sets each text to the stored label followed by " (", the count and ")". Everything runs on the main thread, because the handler does, so touching the buttons there is safe.

Take a reply with three rows of type 0, none of type 2 and one of type 1. Today all three buttons keep their layout text. With the helper they read the layout text plus " (3)", " (0)" and " (1)" in that order. A later reply where every row has type 2 turns them into " (0)", " (N)" and " (0)", with N the row count, rather than stacking a second suffix. Rows of any other type are still skipped by the worker, so they count toward no tab. Pull-to-refresh clears only serviceOrders and does not touch the labels. The old counts therefore stay until the new reply replaces them, and then they are rewritten from the three refilled lists.

A test should feed MSG_SUCCESS a list of three lists with known sizes and check each button's text. It should then send a second such message and check that the suffix is replaced, not repeated. It should also send a MSG_SUCCESS with no obj and check that the labels do not change.

@@ -390,6 +390,30 @@
 	}
 
 	/**
+	 * Plain button texts as set by the layout, read on the first call of updateTabCounts so the
+	 * counts can be appended to them each time a reply refills the lists.
+	 */
+	private CharSequence[] tabLabels;
+
+	/**
+	 * Shows the number of orders of each tab on its button, in tab order 0, 1 and 2.
+	 */
+	private void updateTabCounts() {
+		Button[] tabButtons = { button01, button02, button03 };
+		int[] counts = { serviceOrders.size(), thanksOrders.size(),
+				extraSlotOrders.size() };
+		if (tabLabels == null) {
+			tabLabels = new CharSequence[tabButtons.length];
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabLabels[i] = tabButtons[i].getText();
+			}
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(tabLabels[i] + " (" + counts[i] + ")");
+		}
+	}
+
+	/**
 	 * Created on the main thread, so every list and view change happens there. Each message first
 	 * cancels the pending timeout.
 	 */
@@ -439,6 +463,8 @@
 					thanksOrders.addAll(tabs.get(1));
 					extraSlotOrders.clear();
 					extraSlotOrders.addAll(tabs.get(2));
+					// Only a reply changes the lists, so the tab labels are recounted here.
+					updateTabCounts();
 				}
 				if(tabPosition == 0){
 					adapter.setList(serviceOrders);
